The chat message keeps its content as a plain Object, although it is only ever meant to be text (words, an address or a network file path) or a local File waiting to be sent. Every reader has to check the runtime type and cast by hand, and a wrong guess throws ClassCastException in the middle of rendering or sending. Readers should be able to ask for the content as text or as a local file and get nothing back, not an exception, when it is the other kind. The JSON form of the message must not change.

Today `content` is declared as Object and exposed only through getContent and setContent. The comment just above the class says what it should hold: a String for text, an address or a network file, or a File for a local file that has not been uploaded yet. Nothing in the class helps a reader tell these apart. The field comment itself warns that a cast to the wrong kind throws ClassCastException. So the weakness is not in the data. It is in what the class offers to the code that reads it.

The chat screens probably do this type check inline, case by case. At least one place in the program only tests `getContent() != null` before using the value. A null check like that does nothing to stop a File from reaching code that expects a String. A message built locally with a File and then shown by the same adapter code as a received text message is exactly where a cast blows up. The class is the natural place to hold that check once.

I want typed reads that never throw. One returns the content as a String when it is a String and null otherwise. One returns it as a File when it is a File and null otherwise. A small boolean reports whether the content is a local file, so the sending code can choose between uploading and sending the text directly without casting anything.

The obvious way to write these would be getContentText and getContentFile, to match the style of the other accessors. I am deliberately not doing that. The class comment says the bean property names are exactly the field names, and the message is very likely serialised and deserialised through its getters by a JSON library. A new get-prefixed or is-prefixed method would become a new bean property. On serialisation that adds keys such as contentText or contentFile to the payload, and it may also try to serialise a File. That would change the wire format the server relies on. So I name the readers contentAsText, contentAsFile and hasLocalFileContent. None of them matches the bean getter pattern, so introspection ignores them and the JSON stays as it is.

I also considered making setContent reject anything that is not a String or a File. That would move the failure to the point where bad data enters, which is tempting. But a deserialiser calling setContent could legitimately pass a number or a nested object if the server ever sends one. An exception there would break the parsing of a whole message that today goes through fine. Overloading setContent with String and File versions is no better: a plain setContent(null) would stop compiling because of the ambiguity. So the setter stays exactly as it is and still accepts any object. I only extend its comment to say that a value of another kind is kept, but the typed readers report null for it.

For the edge cases, null content gives null from both readers and false from hasLocalFileContent, which is the same as "not that kind". A value that is neither String nor File, for example an Integer 5, is still returned unchanged by getContent. Both typed readers give null for it and hasLocalFileContent gives false. An empty String "" is still a String, so contentAsText returns "" rather than null. I leave it that way: deciding that empty text means no text belongs to the caller, not to a type check.

Some concrete values. With content set to "hello", the current code only gives Object "hello" from getContent. A caller that casts it to File throws ClassCastException. After the change, getContent still returns "hello", contentAsText returns "hello", contentAsFile returns null and hasLocalFileContent is false. With content set to a File for "/sdcard/a.jpg", a cast to String throws today. After the change, contentAsFile returns that same File instance, contentAsText returns null and hasLocalFileContent is true.

Besides the three methods, the class needs an import of java.io.File, because it names the type for the first time. Three comments also have to be corrected. The class header says the class holds properties "with no logic", which is no longer quite true, so I reword it to mention the typed readers and why they are not named as getters. The field comment gets a sentence pointing to the non-throwing readers. The setContent comment gets the note about other kinds. Every existing getter and setter keeps its name, signature and behaviour, so nothing that compiles today is affected.

A test should pin down four things. First, both readers on a String, a File, null and an unrelated object such as an Integer, checking that the File reader returns the very same instance. Second, that getContent still returns the raw value in every case. Third, that bean introspection of the class lists no new properties beyond the existing field names. Fourth, that serialising a message holding text content gives the same keys as before.

@@ -1,10 +1,13 @@
 /*
- * Holds one chat entry as plain mutable properties with no logic. Every field has a matching
- * getter and setter and nothing is checked, so primitives read 0 or false and objects null until
- * set. The accessors keep the underscores of the field names, so the bean property names are
- * exactly the field names.
+ * Holds one chat entry as plain mutable properties. Every field has a matching getter and setter
+ * and nothing is checked, so primitives read 0 or false and objects null until set. The accessors
+ * keep the underscores of the field names, so the bean property names are exactly the field names.
+ * The only logic is a few typed readers for content; they are deliberately not named like bean
+ * getters, so they add no bean properties and do not change the serialised form.
  */
 package com.lordefen.tx.websocket;
+
+import java.io.File;
 
 // 好友/维修聊天消息：content 为 String（文字、地址、网络文件）或 File（本地待发文件）
 public class IMChatMessage {
@@ -29,7 +32,8 @@
     private int content_type;
     /**
      * Typed Object, so a reader must check the runtime type before casting; a cast to the wrong
-     * kind throws ClassCastException.
+     * kind throws ClassCastException. contentAsText and contentAsFile do that check and return
+     * null for any other kind instead of throwing.
      */
     private Object content;
     private int width;
@@ -184,7 +188,38 @@
     }
 
     /**
-     * Takes any object; this setter does not limit it to the kinds the class comment names.
+     * The content as text (words, an address or a network file), or null when the content is
+     * unset or is not a String. Never throws ClassCastException.
+     */
+    public String contentAsText() {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
+
+    /**
+     * The content as a local file waiting to be sent, or null when the content is unset or is not
+     * a File. Never throws ClassCastException.
+     */
+    public File contentAsFile() {
+        if (content instanceof File) {
+            return (File) content;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the content is a local File, so a sender can choose the upload path without
+     * casting.
+     */
+    public boolean hasLocalFileContent() {
+        return content instanceof File;
+    }
+
+    /**
+     * Takes any object; this setter does not limit it to the kinds the class comment names. A value
+     * of any other kind is kept as is, but contentAsText and contentAsFile report null for it.
      */
     public void setContent(Object content) {
         this.content = content;
